The category screen shows a title for every first-level category, even one with no second-level entries. Such a category appears as a bare heading above an empty grid with nothing to tap, which looks broken. Categories without second-level entries should be left out of the list, and the rows that remain should show the right categories in their original order.

Today the row count is simply `classifies.size()`, and `onBindViewHolder` takes `this.classifies.get(position)` directly. Every first-level category therefore gets a row. The row shows `cat1.getName()` as its title and a three-column grid built from `cat1.getSec_tags()`. When that list is empty, the grid renders nothing. When it is null, the inner adapter probably treats it as empty too. Either way, the user sees a heading with no entries under it. The tap listener can never fire for that row, so it leads nowhere.

One option is to keep the row and hide its views when the list is empty. Inside a RecyclerView that is awkward. A view set to GONE as the item root can still be measured and laid out by the layout manager, so it tends to leave gaps unless the layout params are forced to zero height as well. The cleaner fix is to not count such categories at all. `getItemCount` counts only categories that have second-level entries. Binding maps an adapter position to the n-th such category instead of indexing the raw list. I compute this from `classifies` on every call rather than keeping a filtered copy. The caller passes its list in by reference and probably refills it and notifies the adapter later. A stored copy would go stale, while walking the list each time always agrees with its current contents. The lists are short category trees, so a linear walk per bind costs nothing noticeable.

The mapping and the count have to use the same rule, so both go through one small check. A category qualifies when it is non-null and its `getSec_tags()` list is non-null and non-empty. A null category used to crash on `getName()`; it is now skipped, which follows from the same rule. If a position past the end is ever requested, the lookup throws `IndexOutOfBoundsException`, just as `ArrayList.get` did before. The tap listener still captures the bound `cat1`, so "tag" carries the name of the category actually shown in that row. It does not carry the name of whatever sits at that raw index in the list, which matters now that the two can differ. The comment on `getItemCount` and the one on the bound category need updating to match.

Example: with classifies [A (3 entries), B (0 entries), C (2 entries)], the current code reports 3 rows and row 1 shows "B" over an empty grid. With the new rules there are 2 rows, and position 1 maps to C, so tapping an entry there starts HomeSecActivity with "tag" set to C's name. With [A (null sec tags)], the current code gives one empty row; the new code gives 0 rows. A null `classifies` still gives 0.

The differences a caller would notice are the smaller item count whenever empty or null categories are present, and that a null category no longer crashes the bind. A test should pin the count for a mixed list, check that each position maps to the correct surviving category in order, and check that a list of only empty categories yields zero rows.

@@ -42,7 +42,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Final so the tap listener below can capture it and report this row's first-level name.
-        final ClassifyInfo.Classify1 cat1 = this.classifies.get(position);
+        // Positions count only categories that have second-level entries.
+        final ClassifyInfo.Classify1 cat1 = getShownCategory(position);
 
         ((ClassifyViewHolder) holder).titleText.setText(cat1.getName());
 
@@ -68,8 +69,36 @@
 
     @Override
     public int getItemCount() {
-        // A null category list counts as empty.
-        return (classifies != null) ? classifies.size() : 0;
+        // A null category list counts as empty, and categories without second-level entries
+        // are left out so no title is shown above an empty grid.
+        if (classifies == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ClassifyInfo.Classify1 cat1 : classifies) {
+            if (hasSecTags(cat1)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the category shown at the given adapter position, skipping categories that have
+     * no second-level entries.
+     */
+    private ClassifyInfo.Classify1 getShownCategory(int position) {
+        int shown = -1;
+        for (ClassifyInfo.Classify1 cat1 : classifies) {
+            if (hasSecTags(cat1) && ++shown == position) {
+                return cat1;
+            }
+        }
+        throw new IndexOutOfBoundsException("No category at position " + position);
+    }
+
+    private boolean hasSecTags(ClassifyInfo.Classify1 cat1) {
+        return cat1 != null && cat1.getSec_tags() != null && !cat1.getSec_tags().isEmpty();
     }
 
     /**
